Friend rows built for a section type take their index and pinyin straight from the server. When a friend record arrives without an index or without pinyin, the row ends up with an empty one and has nothing to be grouped or sorted by. Such rows should still get an index letter from the friend's name and a matching pinyin value. Values the server does send must stay exactly as they are.

The friend branch of parseFriendByType ends by copying two server strings onto the row: setPinyinFull gets the raw name_pinyin text and setSubtitle gets the raw index text. Neither is checked. The earlier setPinyinFull call with the formatted value does not help, because the later call overwrites it, and it is built from the same name_pinyin anyway. So a record lacking these fields gives a row with an empty subtitle and an empty pinyinFull, and any list that groups by letter or sorts by pinyin probably has nowhere sensible to put it.

The gap can be closed from data the row already holds. By this point the title is set, so its first character can go through PinyinUtils.getIndexLetter, with "ZZ" as the last resort when there is no title at all. I put that choice in a small private helper that takes the row and the server index, and returns the index untouched whenever it is non-empty. Cutting a server index to its first letter, as the comment says parseFriend does, would be tidier on paper but would change the subtitle for records that work today, so I leave it whole. For the pinyin I convert the resolved index with PinyinUtils.toPinyin. Converting the full name would be richer, but I would first have to check how that method treats longer text; a value that agrees with the index letter is enough to keep the row in its section.

Take a friend named "Wang" with neither field. Under the present lines the subtitle and pinyinFull are both whatever empty value the JSON object returns. Under the new lines the subtitle is the letter getIndexLetter gives for 'W', presumably "W", and pinyinFull is toPinyin of that letter. A friend with index "Wang" and name_pinyin "wang" keeps "Wang" and "wang" exactly as now. The two fields are handled separately: index "L" with no pinyin keeps "L" and only the pinyin is derived, while a record with pinyin but no index keeps its pinyin and gains just the letter.

TextUtils.isEmpty treats null and empty text alike, so it does not matter which one a missing field produces. The comment on the formatted value says the item always ends up with the raw name_pinyin string; that stops being true for records without it, so it has to be reworded, as does the one on the raw index. The order of the two setter calls stays as it is.

MyFriendsDataManager, SearchFriendManager and AtFreqFriendsTools all build rows this way, so incomplete records will now carry a letter there too. It still has to be checked that none of them uses an empty subtitle as a signal. Tests should pin down both fields present, each one missing alone, both missing, and the helper's "ZZ" result for a row without a title.

@@ -157,8 +157,9 @@
 					friend.setSectionType(10);
 				}
 			}
-			// This formatted value is replaced at the later setPinyinFull call, so the item ends
-			// up holding the raw name_pinyin string.
+			// This formatted value is always replaced at a later setPinyinFull call, so the item
+			// ends up holding the raw name_pinyin string, or a value derived from its index when
+			// that string is empty.
 			friend.setPinyinFull(PinyinUtils.formatPinyin(friendObj.getString("name_pinyin")));
 			// update() sizes the flags array from the search text of the current title and clears
 			// changed, so it has to run after setTitle.
@@ -173,14 +174,34 @@
 				friend.setJoined(false);
 			}
 			friend.setContactState((int) friendObj.getNum("state"));
-			friend.setPinyinFull(pinyin);
-			// The subtitle is the raw index string, whereas parseFriend keeps only its first
-			// letter.
-			friend.setSubtitle(index);
+			// A server index is kept whole, whereas parseFriend keeps only its first letter.
+			// Without one, the letter comes from the title.
+			String subtitle = resolveIndex(friend, index);
+			if (TextUtils.isEmpty(pinyin)) {
+				friend.setPinyinFull(PinyinUtils.toPinyin(subtitle));
+			} else {
+				friend.setPinyinFull(pinyin);
+			}
+			friend.setSubtitle(subtitle);
 			item = friend;
 			break;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the server index unchanged when there is one. Otherwise the index letter of the
+	 * title's first character is used, or "ZZ" when the row has no title either.
+	 */
+	private static String resolveIndex(FriendItem friend, String index) {
+		if (!TextUtils.isEmpty(index)) {
+			return index;
+		}
+		if (TextUtils.isEmpty(friend.getTitle2())) {
+			return "ZZ";
+		}
+		return String.valueOf(PinyinUtils.getIndexLetter(friend.getTitle2()
+				.charAt(0)));
 	}
 
 	/**
